When a WeChat payment fails after the progress dialog is already open, the user is left stuck. Payment XML that breaks off or is malformed is still sent as a half-filled request, and if the SDK refuses to send a request, from either pay method, nobody is told: the dialog stays up and the listener never hears back. Unparseable XML should never be sent. In all these cases the dialog should close, the user should see a short failure message, and the listener should receive the null result it already gets when payment cannot start.

Both pay methods open a modal dialog and then build and send a PayReq. From then on, the only thing that closes the dialog and informs the listener is analysePayResult, as the class comment says. That works only if a response eventually arrives. If the request never gets out, no response comes, so the dialog stays and the listener waits for nothing.

There are two ways to end up there. In goldMallPay, the catch blocks for XmlPullParserException and IOException print the stack trace and fall through to api.sendReq(request), so a request whose fields were only partly read is sent as if nothing had happened. In both methods the boolean returned by sendReq is dropped, although false is how the SDK says it did not pass the request on.

Take XML that ends in the middle of its last element, with appid, partnerid, prepayid, package, noncestr and timestamp complete and then an unclosed sign. The nextText call for sign throws, so request.sign stays null. Today the trace is printed and the unsigned request goes to sendReq. With the change, the catch block ends the attempt: no request is sent, a toast appears, the dialog closes and onresult(null) is called. For mallPay, suppose the entity carries a null prepayid. The SDK probably rejects that in its own argument check and returns false; today that false vanishes, while afterwards it leads to the same toast, closed dialog and null result.

I want one private method for this ending, called from the two catch blocks and the two send sites. It shows the message and then calls analysePayResult(null), because that method already dismisses the dialog if it is showing and passes its argument to the stored listener. Writing the dismissal out again in a second place would only give the two copies a chance to drift apart. The toast comes first, since a listener may well finish its activity on hearing null, and the context should still be in good order when the toast is made.

An alternative would be to parse the XML before opening the dialog, so that a parse failure leaves nothing to close. That reorders the flow the class comment describes and still does nothing for a refused send, which can only be known after the dialog is up. Another would be a separate error callback on WxpayProcessListener, but JalvanexMallActivity and OrderPayActivity both pass anonymous implementations, and a new abstract method would break them. Null already means that payment could not start, which is exactly what has happened here, so I keep the interface and only widen its comment.

One consequence is deliberate. XML that goes wrong only after every needed field has been read is sent today and might even be paid; it will now be refused. I think that is right for payment data, because a document that does not parse to its end gives no assurance that what came before is whole. Well-formed XML that simply lacks an element is a different matter: it raises no parse error, still goes to sendReq, and is covered by the check on the return value.

When sendReq returns true nothing new happens: the dialog stays open until the response is handed to analysePayResult, and neither public signature changes. In these cases too the listener may now be called with null before the pay method returns, as it already is when the WeChat checks fail. The interface comment already allows null, but I would still check that both activities cope with it by doing more than ignoring it. The class comment and the interface comment each need to mention the new cases, or they would describe only part of when null is reported.

Tests should use a fake API handle and pin down four things: truncated XML leads to no sendReq call and exactly one null result; a false from sendReq gives exactly one null result in each pay method; the dialog is no longer showing in either case; and a true from sendReq leaves the listener uncalled and the dialog open.

@@ -2,9 +2,11 @@
  * Starts a WeChat Pay request through the WeChat Open SDK and hands the result back to a listener
  * the caller supplies. Both pay methods follow the same order: check that WeChat is installed and
  * new enough, reporting a null result to the listener if not; show a modal progress dialog styled
- * by the night-mode preference; then build a PayReq and send it. The singleton keeps the context,
- * listener, API handle and dialog between the send and the later call to analysePayResult, which
- * closes the dialog and forwards the response, so only one payment is tracked at a time.
+ * by the night-mode preference; then build a PayReq and send it. If the request cannot be built, or
+ * the SDK refuses to send it, the dialog is closed again and the listener gets a null result too.
+ * The singleton keeps the context, listener, API handle and dialog between the send and the later
+ * call to analysePayResult, which closes the dialog and forwards the response, so only one payment
+ * is tracked at a time.
  */
 package com.jalvanex.zuihuimai.manager;
 
@@ -151,11 +153,19 @@
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			// The fields read so far may be incomplete, so the request must not be sent.
+			e.printStackTrace();
+			payNotStarted();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		api.sendReq(request);
+			payNotStarted();
+			return;
+		}
+		// false means the SDK did not pass the request on, so no response will follow.
+		if (!api.sendReq(request)) {
+			payNotStarted();
+		}
 	}
 
 	/**
@@ -219,7 +229,20 @@
 		req.nonceStr          = entity.getNoncestr();
 		req.timeStamp         = entity.getTimestamp();
 		req.sign              = entity.getSign();
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			payNotStarted();
+		}
+	}
+
+	/**
+	 * Ends a payment that failed after the dialog was opened but before the request went out. No
+	 * response will arrive for it, so the user is told here, the dialog is closed and the listener
+	 * gets a null result.
+	 */
+	private void payNotStarted() {
+		// The toast comes first because the listener may finish the activity behind mContext.
+		Toast.makeText(mContext, "支付请求发起失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		analysePayResult(null);
 	}
 
 	/**
@@ -237,7 +260,8 @@
 
 	/**
 	 * Receives the SDK response, or null when payment could not start because WeChat is missing,
-	 * too old or the checks threw.
+	 * too old or the checks threw, because the payment XML could not be parsed, or because the
+	 * SDK refused to send the request. Null may arrive before the pay method returns.
 	 */
 	public interface WxpayProcessListener {
 		public void onresult(BaseResp resp);
